The web screen forgets which page the user is actually on. Following a link inside the page and then tapping the title-bar back arrow closes the whole screen instead of returning to the previous page, and the system back key does the same. Pull-to-refresh always reloads the URL the screen was opened with, not the page on screen. The refresh header also disappears before the page has reloaded, and the no-cache mode stays on for the rest of the session. Back and refresh should follow the user's in-page navigation, and refresh should last until the reload is done.

Today the screen treats the WebView as if it only ever showed one page. `onClickBack` calls `this.finish()` with no other check. The WebViewClient's `shouldOverrideUrlLoading` returns false for any link without `uduAPPBookCode`, so ordinary links do load inside the WebView and build up a history. Nothing uses that history. A reader who opens an article from the page and taps the back arrow loses the page they came from, and the hardware back key falls through to the default activity behaviour, which probably also just finishes.

Pull-to-refresh has three more flaws. `onRefreshBegin` always calls `mWebview.loadUrl(webInfo.getUrl())`. That is the start URL from the "info" extra, not the page being viewed. If the user has navigated to a second page, pulling down throws them back to the first. The handler also calls `mPtrFrame.refreshComplete()` right after `loadUrl`. `loadUrl` only starts an asynchronous load, so the header collapses straight away while the page is still blank or stale, and the user gets no sign that anything is loading. Finally, `setCacheMode(WebSettings.LOAD_NO_CACHE)` is never undone, and the comment admits this. After one refresh, every later in-page navigation skips the cache.

The cause is the same in all three places: the screen never listens to the WebView's own page lifecycle or history. The client overrides only `shouldOverrideUrlLoading`. So the fix is to give the client page-lifecycle callbacks and to ask the WebView for its state (`canGoBack`, `getUrl`) wherever the code now assumes the start URL.

For back navigation I route both paths through the same check. `onClickBack` calls `mWebview.goBack()` when `mWebview.canGoBack()` is true and only finishes otherwise. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`, so whatever BaseActivity or the framework does for the last page still happens. I prefer `onBackPressed` to `onKeyDown` with KEYCODE_BACK because it needs no new import and it keeps any behaviour BaseActivity may attach to the back press. When the bundle is null no URL is ever loaded, `canGoBack` is false, and the screen finishes exactly as now.

For refresh I add a `refreshing` flag. `onRefreshBegin` sets it, clears the cache, switches to LOAD_NO_CACHE and loads the current page. It no longer completes the refresh itself. A small private `finishRefresh` method returns at once when no refresh is running. Otherwise it clears the flag, puts the cache mode back to `WebSettings.LOAD_DEFAULT` and calls `mPtrFrame.refreshComplete()`. The client calls it from `onPageFinished` and from `onReceivedError`, so the header stays up until the page has really loaded or failed. A failed reload therefore does not leave the spinner stuck. I restore LOAD_DEFAULT because the settings block in `onCreate` never touches the cache mode, so LOAD_DEFAULT is the mode the page starts in.

I considered restoring the cache mode right after `loadUrl` in `onRefreshBegin`. That risks the setting changing before the WebView has read it for the pending request. Waiting until the load has finished is the safe point. I also considered `mWebview.reload()` instead of `loadUrl`. But the existing code reaches a fresh network load through `loadUrl` under LOAD_NO_CACHE, and keeping that path changes only which URL is used, not how it is fetched.

The URL to reload comes from a private `currentPageUrl` helper. It returns `mWebview.getUrl()` and falls back to `webInfo.getUrl()` when that is empty, which happens before the first page has committed. A pull during the very first load therefore still reloads the start URL, as today.

For `onReceivedError` I override the four-argument form taking `int errorCode, String description, String failingUrl` and call super. Newer platform versions route main-frame errors through the request-based overload, and its default implementation forwards those to this older form. So one override covers every API level the file already allows for, and it needs no new import. `onPageFinished` usually fires after an error as well. The `refreshing` guard makes the second call a no-op, so the completion never runs twice.

There is also an ordering problem. `mWebview.loadUrl(webInfo.getUrl())` is called before `mWebview.setWebViewClient(...)`. The load is asynchronous, so this is probably harmless today. But once page-finished callbacks matter, the client has to be in place before the first load starts, or the first `onPageFinished` could reach the default client. I move the initial `loadUrl` to just after `setWebViewClient`. The URL-interception behaviour is untouched by this.

Redirects and pulls during a load are the main edge cases. A redirect chain can deliver more than one `onPageFinished`, and the first one ends the refresh. That is acceptable, because the header then hides when content starts showing, which is still far later than now. If the user pulls while a load is already running, the new `loadUrl` replaces it. The aborted load may report finished early and hide the header a bit soon, but the page still reloads under LOAD_NO_CACHE. `checkCanDoRefresh` stays as it is, since the library does not start a second pull while one is in progress.

Here is an example. The screen opens with start URL A, and the user follows a plain link to page B, which `shouldOverrideUrlLoading` lets through because it has no `uduAPPBookCode`. Under the present lines, pulling down loads A, hides the header at once, and leaves LOAD_NO_CACHE on; tapping the back arrow then closes the screen. Under the new lines, pulling down loads B from the network, keeps the header until B finishes, then restores LOAD_DEFAULT; tapping the back arrow returns to A, and a second tap closes the screen.

Second example: the screen is opened straight on A with no navigation. Back behaves exactly as before, because `canGoBack` is false. A pull reloads A, because `getUrl` returns A, and the only visible difference is that the header now lasts until A finishes loading.

Nothing here affects callers. The intent extras, the "info" key, `parseUrlParams` and its results, the `uduAPPBookCode` handoff to CommonFragmentActivity, and the share button all stay as they are. Other screens that build an Intent for this activity and pass a WebViewInfo keep working, and the two screens that call `parseUrlParams` get the same maps. The comment in `onRefreshBegin` that says the cache mode stays and the header hides early becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several things. After navigating from A to B, a back press shows A and a second one finishes. A pull on B loads B, and `refreshComplete` is not called until `onPageFinished`. After that the cache mode reads LOAD_DEFAULT. A simulated main-frame error during a refresh also completes it. A call to `finishRefresh` with no refresh running leaves the frame and settings alone.

@@ -45,6 +45,12 @@
      */
     private WebViewInfo webInfo;
 
+    /**
+     * True from the start of a pull-to-refresh until the reloaded page finishes or fails, so the
+     * refresh header stays visible while the page is actually loading.
+     */
+    private boolean refreshing;
+
     @BindView(R.id.iBtnBack)
     ImageButton iBtnBack;
     @BindView(R.id.iBtnTitleShare)
@@ -58,7 +64,22 @@
 
     @OnClick(R.id.iBtnBack)
     void onClickBack(){
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the title-bar back button.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //分享事件
@@ -103,7 +124,7 @@
                 settings.setUserAgentString(settings.getUserAgentString() + ";APP/UDU_APP");
             }
             mWebview.setWebChromeClient(new WebChromeClient());
-            mWebview.loadUrl(webInfo.getUrl());
+            // The client is set before the first load so its page callbacks see every load.
             mWebview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -120,19 +141,33 @@
                     }
                     return false;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A pull-to-refresh ends only once the reloaded page has finished.
+                    finishRefresh();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A failed reload must not leave the refresh header spinning.
+                    finishRefresh();
+                }
             });
+            mWebview.loadUrl(webInfo.getUrl());
             mPtrFrame.setLastUpdateTimeRelateObject(this);
             mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Clearing the cache and switching to LOAD_NO_CACHE forces a network reload;
-                    // the cache mode stays in effect for later loads. refreshComplete runs
-                    // straight after loadUrl, so the header hides before the page finishes
-                    // loading.
+                    // Clearing the cache and switching to LOAD_NO_CACHE forces a network reload
+                    // of the page currently shown. The header stays until the page finishes or
+                    // fails, and finishRefresh then restores the default cache mode.
+                    refreshing = true;
                     mWebview.clearCache(true);
                     mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    mWebview.loadUrl(webInfo.getUrl());
-                    mPtrFrame.refreshComplete();
+                    mWebview.loadUrl(currentPageUrl());
                 }
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -154,6 +189,32 @@
         // Turning off BaseActivity's swipe-to-close keeps horizontal drags inside the page from
         // closing the screen.
         swipeEnabled = false;
+    }
+
+    /**
+     * The page the user is looking at, which may differ from the start URL after in-page
+     * navigation. Falls back to the start URL before the first page has committed.
+     */
+    private String currentPageUrl() {
+        String url = mWebview.getUrl();
+        if (StringUtils.isEmpty(url)) {
+            return webInfo.getUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Ends a pull-to-refresh started in onRefreshBegin: puts the cache mode back to the default so
+     * later navigation may use the cache again, then hides the header. Does nothing when no
+     * refresh is running, so repeated page callbacks are harmless.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        mPtrFrame.refreshComplete();
     }
 
     //获得webview url 参数
